The chemical plant can be told over the radio which recipe to run, but not to stop. An operator whose storage is full, or who wants to save power, has to break the supply lines. Please add a radio function, FUN:setpaused, taking 1 to pause and 0 to resume, and a readable VAL:paused answering 1 or 0. While paused the plant should do no recipe work, keep its progress and report itself inactive. The pause must survive a reload. Anything other than 1 or 0 is ignored, and existing radio entries keep working and keep their order.

The radio side of this machine is lopsided. The RADIO table offers three values, progress, recipe and active, and exactly one function, FUN:setrecipe. A controller can therefore see that the plant is running and can change what it runs, but it has no way to say "not now". For a machine meant to be driven remotely, that is the first command I expect after recipe choice.

The cause sits in tickServer. It calls module.update on every server tick with no condition around it, and the third argument is a literal true. Whatever the module decides, nothing in this class can hold it back. So the need is a piece of state on the block entity, a radio command that sets it, and one place in the tick that respects it.

The first decision is how to hold the module. The literal true looks like a permission flag, and passing the negated pause there is tempting. I do not know from this code what the module does with false, though: it may keep progress, or it may reset it, as a machine does when an ingredient goes missing. Not calling update at all while paused gives an answer I can state with confidence, because work that is never invoked cannot advance or discard a batch. The true stays as it is.

Skipping the call has one trap. isProgressing is copied from module.didProcess straight after update, and without an update didProcess probably still holds the result of the last working tick. If I merely wrapped update and left the copy outside, a plant paused in mid-batch would claim to be active for ever, and clients would keep animating it. So the paused branch sets isProgressing to false explicitly, through the existing sync setter. Clients then learn about the stop through the flag they already receive.

The same reasoning covers the lines after the copy. The meteorite sword upgrade only runs while processing, so it belongs with the update in the working branch. The markDirty check goes there too: if the module left markDirty set on its last update, testing it while paused would mark the block entity for saving every tick for nothing. Whether anything outside update relies on markDirty to get saved still has to be checked, but the recipe selection by radio calls setChanged itself.

The rest of the tick stays outside the condition. The flush runs last, exactly as its comment says, so a paused plant still offers what is in its output tanks. That is what I want: pausing because storage is full should let the tanks drain once there is room. One consequence is worth knowing. The schematic slot is handed to the module only through update, so a schematic inserted during a pause probably takes effect on resume, whereas FUN:setrecipe works at once.

For the command I take a set operation with an explicit state rather than a toggle. Radio senders may well repeat a signal, and a repeated toggle would flip the plant on and off, while a repeated "1" is harmless. The setter returns early when the state is already right, so repetition does not keep flagging the block entity for saving. The accepted words are "1" and "0" because VAL:active already answers with those two strings.

Any other argument is ignored, in keeping with how the present function treats a wrong name or argument count. Treating everything that is not "1" as resume would be shorter, but then a typo such as "on" would start a machine somebody meant to stop. With two exact strings, a mistaken message leaves the plant as it was, and the sender can read VAL:paused to see that nothing happened.

Concrete inputs show the difference. Today runRadioFunction with "FUN:setpaused" and the single argument "1" does nothing, since only "FUN:setrecipe" passes the name test, and getRadioValue for "VAL:paused" falls to the default and gives null. Afterwards the same call sets the pause, VAL:paused answers "1", and from the next server tick VAL:active answers "0". If module.progress is 0.456 at that moment, VAL:progress keeps answering "46" until a "0" arrives.

In runRadioFunction the single condition becomes a switch on the name. I keep the argument count test inside each case instead of moving it to the top, so the name is still looked at first and an unknown name returns without touching args. The recipe case makes the same select call with the same true and calls setChanged under the same condition. In the RADIO table the two new entries go at the end, even though a value then follows a function. Grouping would look tidier, but it would shift the position of FUN:setrecipe, and some screen may index that array.

The pause has to be saved, otherwise a chunk reload would quietly restart a plant that was stopped on purpose. I write the key radioPaused only when the pause is on, so a plant that nobody paused stores exactly what it stores today. Loading falls back to false when the key is absent, which makes every existing world load as running. The module writes into the same output, so the key carries the radio prefix to make a clash with one of its own keys unlikely.

I do not synchronise the new field to clients. A new sync unit would alter what goes over the wire, and nothing on the client needs the reason for the standstill: the false isProgressing is enough for the animation. The price is that the screen cannot say why an idle plant is idle, and a player who removes the transmitter leaves it paused until another radio command arrives. I accept that here. The field's comment says that it is server state, so nobody reads it on the client by mistake. ChemicalPlantMenu takes the block entity in its constructor and needs nothing new.

Some comments have to move along with the behaviour. The one on isProgressing says it is copied from module.didProcess on every server tick, which is no longer so during a pause. The RADIO comment speaks of "the FUN entry" in the singular, and the file header sums the radio up as status plus a recipe choice. Each of these gets corrected so that the next reader is not misled about when the module runs.

A test should start a recipe, send "1", tick several times and check that progress is unchanged, isProgressing is false and VAL:paused is "1". Sending "0" must let the batch continue from the same progress. Further cases are "on", an empty argument list and two arguments, all of which leave the state alone, and a save and load in both states, with the key absent when running. Last, FUN:setrecipe should still select a recipe during a pause, and the first four RADIO entries should be unchanged.

@@ -6,7 +6,8 @@
  * out through the flush helper. Server state is split into numbered sync units (power, maxPower,
  * isProgressing, module, input tanks, output tanks), which the write and read methods handle in
  * matching order. The client side only animates, checks the space above the machine and calls a
- * replaceable sound hook, while the radio handlers report status and accept a recipe choice.
+ * replaceable sound hook, while the radio handlers report status, accept a recipe choice and can
+ * pause the machine; a paused machine skips the module step but keeps its power and fluid handling.
  */
 package com.selnera.blockentity.processing;
 
@@ -108,10 +109,17 @@
     public static final long MAX_POWER = 100_000L;
 
     /**
-     * Copied from module.didProcess on every server tick and synced, so clients know whether to
-     * advance the animation.
+     * Copied from module.didProcess on every server tick that runs the module, false while paused
+     * by radio, and synced, so clients know whether to advance the animation.
      */
     public boolean isProgressing;
+
+    /**
+     * Set by the radio function FUN:setpaused and saved with the machine. While true, tickServer
+     * does not call the module, so the running batch keeps its progress. This is server state and
+     * is not part of any sync unit; clients only see isProgressing turn false.
+     */
+    private boolean radioPaused;
 
     public final ModuleMachineBase module;
 
@@ -150,9 +158,11 @@
     private static final int[] AUTOMATION_SLOTS = new int[]{4, 5, 6, 7, 8, 9};
 
     /**
-     * VAL entries are answered by getRadioValue, and the FUN entry is handled by runRadioFunction.
-     */
-    private static final String[] RADIO = {"VAL:progress", "VAL:recipe", "VAL:active", "FUN:setrecipe!name"};
+     * VAL entries are answered by getRadioValue, and FUN entries are handled by runRadioFunction.
+     * New entries go at the end, so the existing ones keep their positions.
+     */
+    private static final String[] RADIO = {"VAL:progress", "VAL:recipe", "VAL:active", "FUN:setrecipe!name",
+            "VAL:paused", "FUN:setpaused!state"};
 
     static {
         // Bit 0 power, bit 1 maxPower, bit 2 progress, module bit 3, inputs bit 4, outputs bit 5;
@@ -208,20 +218,26 @@
                 setChanged();
         }
 
-        module.update(
-                SelectedProcessorSupport.speed(upgradeManager),
-                SelectedProcessorSupport.power(upgradeManager),
-                true, getItem(SLOT_SCHEMATIC));
-        // Read straight after update, so it reflects whether processing happened this tick.
-        hbm$syncSet$ChemicalPlantBlockEntity$isProgressing(module.didProcess);
-
-        if (isProgressing) {
-            // Only runs while processing, passing the battery slot and the two meteorite sword
-            // items to ItemSwordMeteorite.upgrade.
-            ItemSwordMeteorite.upgrade(inventory, SLOT_BATTERY,
-                    ModItems.METEORITE_SWORD_MACHINED, ModItems.METEORITE_SWORD_TREATED);
-        }
-        if (isProgressing || module.markDirty) setChanged();
+        if (radioPaused) {
+            // The module is not called, so the batch stays where it is. didProcess may still hold
+            // the result of the last update, so the flag is cleared here instead of copied.
+            hbm$syncSet$ChemicalPlantBlockEntity$isProgressing(false);
+        } else {
+            module.update(
+                    SelectedProcessorSupport.speed(upgradeManager),
+                    SelectedProcessorSupport.power(upgradeManager),
+                    true, getItem(SLOT_SCHEMATIC));
+            // Read straight after update, so it reflects whether processing happened this tick.
+            hbm$syncSet$ChemicalPlantBlockEntity$isProgressing(module.didProcess);
+
+            if (isProgressing) {
+                // Only runs while processing, passing the battery slot and the two meteorite sword
+                // items to ItemSwordMeteorite.upgrade.
+                ItemSwordMeteorite.upgrade(inventory, SLOT_BATTERY,
+                        ModItems.METEORITE_SWORD_MACHINED, ModItems.METEORITE_SWORD_TREATED);
+            }
+            if (isProgressing || module.markDirty) setChanged();
+        }
 
         // Runs last, so fluid produced this tick can already be offered through the faces
         // registered in declareFlush.
@@ -378,6 +394,8 @@
         // after reload.
         output.putLong("maxPower", maxPower);
         module.save(output);
+        // Only written while paused, so a running machine stores no extra key.
+        if (radioPaused) output.putBoolean("radioPaused", true);
         for (int i = 0; i < TANK_COUNT; i++) {
             inputTanks[i].serialize(output.child("i" + i));
             outputTanks[i].serialize(output.child("o" + i));
@@ -392,6 +410,8 @@
         hbm$syncSet$ChemicalPlantBlockEntity$power(input.getLongOr("power", 0L));
         hbm$syncSet$ChemicalPlantBlockEntity$maxPower(input.getLongOr("maxPower", MAX_POWER));
         module.load(input);
+        // Absent for running machines and for saves from before the pause function.
+        radioPaused = input.getBooleanOr("radioPaused", false);
         for (int i = 0; i < TANK_COUNT; i++) {
             // Tanks whose child key i0–i2 or o0–o2 is absent keep their constructed state.
             input.child("i" + i).ifPresent(inputTanks[i]::deserialize);
@@ -527,15 +547,37 @@
             case "VAL:progress" -> Long.toString(Math.round(module.progress * 100.0));
             case "VAL:recipe" -> module.legacyRecipeName();
             case "VAL:active" -> isProgressing ? "1" : "0";
+            case "VAL:paused" -> radioPaused ? "1" : "0";
             default -> null;
         };
     }
 
     @Override
     public void runRadioFunction(String name, String[] args) {
-        // Only acts when exactly one argument is given; other names or argument counts are
-        // ignored, and setChanged runs only if selection succeeds.
-        if (name.equals("FUN:setrecipe") && args.length == 1
-                && SelectedProcessorSupport.select(module, args[0], true)) setChanged();
+        // Each function only acts when exactly one argument is given; other names or argument
+        // counts are ignored.
+        switch (name) {
+            case "FUN:setrecipe" -> {
+                // setChanged runs only if selection succeeds.
+                if (args.length == 1 && SelectedProcessorSupport.select(module, args[0], true)) setChanged();
+            }
+            case "FUN:setpaused" -> {
+                if (args.length == 1) setRadioPaused(args[0]);
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Pauses on "1" and resumes on "0", the same strings VAL:paused answers with. Any other text
+     * is ignored, and repeating the current state does not flag a save.
+     */
+    private void setRadioPaused(String state) {
+        boolean next = state.equals("1");
+        if (!next && !state.equals("0")) return;
+        if (next == radioPaused) return;
+        radioPaused = next;
+        setChanged();
     }
 }
